A develop host whose path lacks a trailing slash makes building Retrofit fail, which is an easy slip when switching servers. Accept such a host as if the slash were there. Ignore whitespace around the host, and treat a blank one as not set.

provideRetrofit takes whatever Share.getDevelopHost() returns and, unless it is null or empty, hands it to baseUrl untouched. Retrofit requires that a base URL with a path ends in a slash, and throws an IllegalArgumentException otherwise. The present comment even says that a develop host needs that slash, but nothing in the method supplies it. The value is probably typed by hand, so leaving off the last character is a likely slip, and it costs the whole Retrofit instance rather than one request.

I want to tidy the value right where it is read, in a small private helper, and leave the choice between develop host and default as it is. Adding a slash unconditionally would be shorter, but a host that already ends in one would get an empty path segment. Trimming has to come first: OkHttp's URL parser skips surrounding whitespace, so a host ending in a slash and a space works today, and looking at its raw last character would add a second slash after the space and break it.

Take a host ending in /staging/api. Today baseUrl receives it as it stands and throws; with the helper it receives the same text ending in /staging/api/ and Retrofit builds. A host ending in /staging/api/ passes through unchanged. A single space is not empty to TextUtils.isEmpty, so today it reaches baseUrl and is rejected as a URL; trimmed, it becomes an empty string and the default applies. Null also becomes an empty string, so it still selects the default. A host that is malformed in some other way, such as one without a scheme, should still fail loudly, and I make no attempt to guess a repair.

AppModule_ProvideRetrofitFactory calls provideRetrofit(client), and that signature stays. The comment on RetrofitClient suggests that it applies the develop host too, so whether it needs the same tolerance still has to be checked separately. A test should compare the baseUrl() of the built Retrofit for a path with and without the slash, for a slash followed by a space, and for null, empty and blank values.

@@ -76,18 +76,29 @@
     }
 
     Retrofit provideRetrofit(OkHttpClient client) {
-        // A non-empty develop host replaces the default, as in RetrofitClient.
-        String developHost = Share.getDevelopHost();
-        // TextUtils.isEmpty counts null as empty too. Retrofit rejects a base URL that does not
-        // end in a slash, so a develop host needs a trailing slash. The converter uses a default
-        // Gson, not the one from provideGson, so the underscore naming policy does not apply to
-        // these responses.
+        // A non-empty develop host replaces the default, as in RetrofitClient. toBaseUrl turns a
+        // blank one into an empty string and adds the trailing slash that Retrofit requires.
+        String developHost = toBaseUrl(Share.getDevelopHost());
+        // The converter uses a default Gson, not the one from provideGson, so the underscore
+        // naming policy does not apply to these responses.
         return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(TextUtils.isEmpty(developHost) ? "https://www.shop.example/api2.0_new/" : developHost)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the host without surrounding whitespace and ending in a slash, or an empty string
+     * if it is null or blank.
+     */
+    private static String toBaseUrl(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     ApiService provideApiService(Retrofit retrofit) {
